The page indicator can only be styled from XML. The dot drawables, the dot size and the spacing are read once when the view is built, and nothing can change them afterwards. A screen that builds the indicator in code, or wants a different look for a different gift panel, has no way to do so, and the dots already on screen would not follow anyway. The indicator should offer a public way to change these four properties at runtime. Existing dots should restyle at once. Dots should appear or vanish when the unselected drawable becomes set or is cleared to -1.

Today every visual property of the indicator comes from `readAttributes`. The constructor reads `selectedImageRes`, `unselectedImageRes`, `itemImageSize` and `itemImageMargin` from the `IndicatorLayout` styleable, recycles the array and never looks at them again. The fields are private and nothing writes them later. So an indicator inflated without attributes, or created with the one-argument constructor, keeps -1 drawables and a 0 px size for its whole life. `addIndicatorItem` then returns early because `unselectedImageRes` is -1, so such an indicator never shows a single dot, whatever adapter is bound. The header comment even says the values are "read once in the constructor", so this is how it was built, not an oversight somewhere else.

What I want is four public setters with matching getters. The values set in XML stay the starting point. The state of the dots on screen must change in step with the fields, because setting a field alone would only affect dots created by the next `rebuildItems`. That is the part that needs thought: each property touches the existing children differently.

For the drawables there are two cases. If `unselectedImageRes` is -1 both before and after, or set both before and after, the number of children does not change. Only their backgrounds need to be applied again. If it goes from -1 to a real drawable, or back to -1, the set of dots must change, because `addIndicatorItem` only creates dots while an unselected drawable exists. The simple and correct answer is `rebuildItems`. It already removes all children, adds one dot per adapter page and selects the pager's current item when a dot exists for it. I compare whether dots could exist before and after the assignment and rebuild only when that flips. Otherwise I only repaint.

The repaint is the loop that `setSelectedItemPosition` already runs: the selected drawable for index `position`, the unselected one for every other index. I move that loop into a private `refreshItemImages` that uses the stored `selectedPosition`. `setSelectedItemPosition` stores the position, keeps its `childCount <= position` early return, and then calls the helper. Its behaviour is the same as before. A position past the last dot still only records the position and leaves the backgrounds alone. A negative position still paints every dot unselected.

For a drawable change, the repaint does not go through `setSelectedItemPosition`. If `selectedPosition` were past the last dot, that early return would leave the old drawables on every dot. In that situation the new unselected drawable should still reach all of them. Calling `refreshItemImages` directly does that: no index matches, so every dot gets the unselected drawable.

I could have rebuilt on every drawable change, since `rebuildItems` handles every case. But it throws away and recreates every ImageView on a change that keeps the count the same. It also re-selects from `viewPager.getCurrentItem()` instead of the stored `selectedPosition`, and these normally agree but are not the same thing. Repainting in place is cheaper and keeps the selection the indicator already shows. So I rebuild only when the number of dots really changes.

I give the drawables three entry points. `setItemImageRes(selected, unselected)` does the work. `setSelectedImageRes` and `setUnselectedImageRes` each pass the other current value through it. A caller switching a whole theme then triggers one rebuild or repaint, not two. The "had dots" check is taken before the fields are assigned. So a call that only changes the selected drawable never sees the presence flip and only repaints.

Size and margin never change how many dots exist. They only change the layout params of the existing children. `addIndicatorItem` currently builds its `LinearLayout.LayoutParams` inline, with width and height both `itemImageSize` and the same margin on all four sides. I pull that into `generateItemLayoutParams` so new dots and restyled dots are built the same way. A private `applyItemLayoutParams` gives every existing child a fresh params object through `setLayoutParams`, which also requests a new layout. The comment about neighbouring dots being 2 × `itemImageMargin` apart moves with the code that sets the margins.

A negative size needs a decision. `LayoutParams` treats negative widths and heights as MATCH_PARENT and WRAP_CONTENT, so a negative number passed as a pixel size would silently turn into one of those modes. I reject negative sizes with an `IllegalArgumentException` that names the value. I do not restrict the margin: negative margins are a normal layout tool and the XML attribute can already yield one. Both size and margin setters return early when the value does not change, which avoids needless relayouts.

Two examples. Take an adapter with 3 pages, the pager on page 1, and an indicator created in code. Today `unselectedImageRes` and `selectedImageRes` are -1 and the size is 0. Binding with `setupWithViewPager` leaves the layout empty, and nothing can fix it short of inflating from XML. With the change, calling `setItemImageRes(sel, unsel)` sees the unselected drawable go from -1 to a real one and calls `rebuildItems`. That adds three dots and, since 1 < 3, selects dot 1. A later `setItemImageSize(24)` gives each of the three dots 24 × 24 params with the current margin on every side.

Second example: an XML-styled indicator with 4 dots on page 2, whose theme changes. Today the dots keep the old drawables, even after the adapter's data changes. With the change, `setUnselectedImageRes(other)` keeps the presence the same, so `refreshItemImages` repaints: dot 2 keeps the selected drawable and dots 0, 1 and 3 get the new unselected one. Calling `setUnselectedImageRes(-1)` flips the presence and rebuilds, which removes all four dots. Setting a real drawable again brings them back for whatever page the pager is on.

Callers are not affected. The gift panel only calls `setupWithViewPager` with its pager. That path, the listeners, `setPagerAdapter` and `rebuildItems` keep their logic. The only internal difference is that the dot loop and the layout params come from helpers that produce the same results. The constructors still read the XML attributes exactly as before, so inflated indicators start out looking the same. I also correct the class header, which says the values are read once in the constructor. It will now say they start from XML and can be changed through the public setters, which restyle the dots that exist.

Tests should cover these cases. Setting an unselected drawable on an empty indicator bound to an adapter creates one dot per page and selects the current page. Clearing it to -1 removes every dot. Changing only the selected drawable leaves the child count and the child instances alone and changes only the selected dot's background. Changing the unselected drawable repaints every dot when the stored position is past the last dot. A size or margin change updates the layout params of every existing child to the new width, height and four margins. A negative size throws and leaves the previous size in place.

@@ -3,8 +3,9 @@
  * page a second drawable. setupWithViewPager binds a pager by adding a page listener and an
  * adapter-change listener. Through setPagerAdapter it also registers a data observer on the
  * adapter. Page changes lead to setSelectedItemPosition, while adapter swaps and data changes lead
- * to rebuildItems. Dot drawables, size and margin come from XML attributes read once in the
- * constructor, and binding a new pager or null first removes both listeners from the previous
+ * to rebuildItems. Dot drawables, size and margin are first read from XML attributes in the
+ * constructor and can be changed later through the public setters, which restyle the dots that
+ * already exist. Binding a new pager or null first removes both listeners from the previous
  * pager.
  */
 package com.za.consultation.gift.widget;
@@ -97,6 +98,100 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * 同时设置选中和未选中时的圆点图标，已有的圆点会立即更新。<p/>
+     * 未选中图标为-1时不显示任何圆点。
+     *
+     * @param selectedImageRes   选中时的图标
+     * @param unselectedImageRes 未选中时的图标
+     */
+    public void setItemImageRes(@DrawableRes int selectedImageRes, @DrawableRes int unselectedImageRes) {
+        final boolean hadItems = this.unselectedImageRes != -1;
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
+        applyItemImages(hadItems);
+    }
+
+    /**
+     * 设置选中时的圆点图标，已有的圆点会立即更新。
+     *
+     * @param selectedImageRes 选中时的图标
+     */
+    public void setSelectedImageRes(@DrawableRes int selectedImageRes) {
+        setItemImageRes(selectedImageRes, unselectedImageRes);
+    }
+
+    /**
+     * 设置未选中时的圆点图标，已有的圆点会立即更新；为-1时不显示任何圆点。
+     *
+     * @param unselectedImageRes 未选中时的图标
+     */
+    public void setUnselectedImageRes(@DrawableRes int unselectedImageRes) {
+        setItemImageRes(selectedImageRes, unselectedImageRes);
+    }
+
+    @DrawableRes
+    public int getSelectedImageRes() {
+        return selectedImageRes;
+    }
+
+    @DrawableRes
+    public int getUnselectedImageRes() {
+        return unselectedImageRes;
+    }
+
+    /**
+     * 设置圆点的宽和高（像素），已有的圆点会立即更新。
+     *
+     * @param itemImageSize 圆点的宽和高，不能为负数
+     */
+    public void setItemImageSize(int itemImageSize) {
+        // Negative values would turn into MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (itemImageSize < 0) {
+            throw new IllegalArgumentException("itemImageSize must not be negative: " + itemImageSize);
+        }
+        if (this.itemImageSize == itemImageSize) {
+            return;
+        }
+        this.itemImageSize = itemImageSize;
+        applyItemLayoutParams();
+    }
+
+    public int getItemImageSize() {
+        return itemImageSize;
+    }
+
+    /**
+     * 设置圆点四周的间隔（像素），已有的圆点会立即更新。
+     *
+     * @param itemImageMargin 圆点四周的间隔
+     */
+    public void setItemImageMargin(int itemImageMargin) {
+        if (this.itemImageMargin == itemImageMargin) {
+            return;
+        }
+        this.itemImageMargin = itemImageMargin;
+        applyItemLayoutParams();
+    }
+
+    public int getItemImageMargin() {
+        return itemImageMargin;
+    }
+
+    /**
+     * Dots only exist while an unselected drawable is set, so a change in that presence rebuilds
+     * them from the adapter; otherwise the existing dots are repainted in place.
+     */
+    private void applyItemImages(boolean hadItems) {
+        final boolean hasItems = unselectedImageRes != -1;
+        if (hadItems != hasItems) {
+            // 圆点从无到有或从有到无，需要按Adapter重新生成
+            rebuildItems();
+        } else {
+            refreshItemImages();
         }
     }
 
@@ -188,9 +283,18 @@
         if (childCount <= position) {
             return;
         }
+        refreshItemImages();
+    }
+
+    /**
+     * Paints the dot at the stored selected position with the selected drawable and every other
+     * dot with the unselected one; when no dot matches the position, all dots are unselected.
+     */
+    private void refreshItemImages() {
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (i == position) {
+            if (i == selectedPosition) {
                 childView.setBackgroundResource(selectedImageRes);
             } else {
                 childView.setBackgroundResource(unselectedImageRes);
@@ -248,12 +352,26 @@
             return;
         }
         ImageView itemImageView = new ImageView(getContext());
+        itemImageView.setBackgroundResource(unselectedImageRes);
+        addView(itemImageView, generateItemLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams generateItemLayoutParams() {
         LinearLayout.LayoutParams params = new LayoutParams(itemImageSize, itemImageSize);
         // The margin applies on all four sides, so neighbouring dots are 2 × itemImageMargin
         // apart.
         params.setMargins(itemImageMargin, itemImageMargin, itemImageMargin, itemImageMargin);
-        itemImageView.setBackgroundResource(unselectedImageRes);
-        addView(itemImageView, params);
+        return params;
+    }
+
+    /**
+     * Gives every existing dot layout params built from the current size and margin.
+     */
+    private void applyItemLayoutParams() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(generateItemLayoutParams());
+        }
     }
 
     /**
